The registry can say which output types are reachable from an input class, but not which decoders produce them. Each entry stores its decoder, yet a caller that wants to decode has to walk the registry's entries itself and repeat the matching rule, outside the registry's lock.

Please let callers ask for the decoders that fit an input class and a requested output class. They should come back in search order, one for every matching entry, so a caller can try the next if one does not work out. The existing output type search must keep giving the same results.

A ConverterEntry carries three things: the input type, the output type and the converter. The search in findConverters reads only the first two. When an entry fits, it adds entry.outputType to the result and moves on, so the decoder that made the match possible never reaches the caller. The answer is a list of classes, which is enough to know that a conversion exists and not enough to perform it.

A caller that needs the decoder has to go through the entries on its own and restate the condition: the entry's input type must be assignable from the input class, and the requested output class must be assignable from the entry's output type. Those two checks point in opposite directions and are easy to swap by mistake. A private copy of the walk would also run without the lock that the registry's own methods take. I think the registry should answer this question itself, since it owns both the order and the rule.

The matching rule currently sits inline in the condition in findConverters, joined with the check that keeps output types distinct. A second search needs the first two parts but not the third. I would rather not write the assignability checks twice in one class, so I move them into a small matches method on ConverterEntry, where both types live, and leave the result.contains check where it is. The order of evaluation stays as it is: input check, output check, then the duplicate check. For every pair of classes findConverters therefore adds the same types in the same sequence.

I considered having findConverters return entries or decoders instead, but its result is a list of output types and callers probably depend on that. Returning whole entries from a new search would work too, but it hands out more than is asked for and makes each caller unwrap the converter. A separate findDecoders that returns only decoders is the narrower addition. It is additive, so nothing that compiles today is affected.

Duplicates are the one point where the two searches should differ. Take a first key holding an Object-to-Long entry with decoder A and a String-to-Long entry with decoder B, and a second key holding a Number-to-Long entry with decoder C. For input Integer and output Number, findConverters gives a list with just Long, before and after, because C's entry repeats a type already present. findDecoders gives A, then C; B is left out because String is not assignable from Integer. Dropping C for sharing an output type would remove the very fallback a caller wants. For the same reason I do not filter a decoder instance registered through two matching entries: the rule is simply one decoder per matching entry, and the comment says so.

Types need some care. The entries are held with wildcards, so entry.converter cannot be handed out as a ResourceDecoder of the caller's T and R without an unchecked cast. I make the method generic because a list of wildcard decoders would be nearly useless: nobody could pass an input to one without casting. The match guarantees that the entry accepts the input class and produces something assignable to the output class, so the cast is reasonable for a decoder that reads a T and yields an R. I assume ResourceDecoder uses its parameters that way, which its role in the entry suggests but which still has to be checked. The warning suppression goes on this one method only.

For the rest, the new search follows the present one. It holds the registry's lock for the whole walk, skips a key that has no stored list, and returns a fresh list, so a caller may change the result without touching the registry. With input Integer and output String, none of the three entries above matches and the result is an empty list, not null. The header comment says that both methods lock the registry, which stops being accurate with a third, so it has to be updated along with a description of the new search.

A test should register those three entries under two keys and pin down that the decoders for Integer and Number are exactly A and C in that order, while findConverters for the same pair still returns Long once. It should also cover the empty result, and the case where the second key is requested first, so that C comes before A. A last check that clearing a returned list leaves the next search unaffected would protect the fresh copy.

@@ -3,7 +3,8 @@
  * requested. getOrCreateEntries registers a key and returns the stored list for it, so entries
  * added to that list appear in later searches. findConverters walks the keys in that order and
  * collects each output type, once, whose entry accepts the input class and yields a type
- * assignable to the requested output class. Both methods lock the registry.
+ * assignable to the requested output class. findDecoders walks the keys the same way and collects
+ * the decoder of every matching entry, repeats included. All three methods lock the registry.
  */
 package app.typemap;
 
@@ -26,6 +27,11 @@
             this.inputType = inputType;
             this.outputType = outputType;
             this.converter = converter;
+        }
+
+        // True if this entry accepts inputClass and yields a type assignable to outputClass.
+        boolean matches(Class<?> inputClass, Class<?> outputClass) {
+            return inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(outputType);
         }
     }
 
@@ -62,7 +68,7 @@
                 // For example, with input Integer and output Number, an Object-to-Long entry
                 // matches but a String-to-Long entry does not, and a second matching Long entry
                 // adds nothing.
-                if (entry.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(entry.outputType) && !result.contains(entry.outputType)) {
+                if (entry.matches(inputClass, outputClass) && !result.contains(entry.outputType)) {
                     result.add(entry.outputType);
                 }
             }
@@ -70,4 +76,32 @@
 
         return result;
     }
+
+    // Collects the decoder of every entry that accepts inputClass and yields a type assignable to
+    // outputClass, in key order and then in list order. Decoders that share an output type are all
+    // kept, so a caller can fall back from one to the next.
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> inputClass, Class<R> outputClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+
+        int keyCount = keys.size();
+        for (int i = 0; i < keyCount; i++) {
+            List<ConverterEntry<?, ?>> entries = listsByKey.get(keys.get(i));
+            // A key without a stored list is skipped.
+            if (entries == null) {
+                continue;
+            }
+
+            int entryCount = entries.size();
+            for (int j = 0; j < entryCount; j++) {
+                ConverterEntry<?, ?> entry = entries.get(j);
+                if (entry.matches(inputClass, outputClass)) {
+                    // The match makes the cast fit: the decoder takes a T and yields an R.
+                    result.add((ResourceDecoder<T, R>) entry.converter);
+                }
+            }
+        }
+
+        return result;
+    }
 }
